Rotating on the free crop screen is clumsy. Each tap turns the already scaled image a further quarter turn and never fits it to the screen again. A tall picture that fitted upright comes out wider than the screen once it is turned. Every turn also resamples the previous result, so after a few taps the image is visibly softer, even once it is back at its starting angle. Rotation also only goes clockwise. After any number of turns in either direction, the image should still fit the screen and stay as sharp as the first time it was shown. A long press on rotate should turn it the other way.

Today the rotate case sets rotation to 90 and passes the current working bitmap to rotateBitmap. It then clears ourImage and calls setupCropView. The working bitmap is whatever onCreate left after its enlarge or shrink loops, or whatever the previous rotation produced. So each turn builds on the last one. Nothing re-runs the fitting that onCreate does, because that fitting is written inline in onCreate. It works from local availableWidth and availableHeight values that are gone once onCreate returns.

Two problems follow from this. The first is size. The fitting only guarantees that the image fits in its original orientation. With the numbers in the existing comment, density 3 on a 1080x2340 screen, the available area is 1077 by 2160 px. Take a 1000x2100 source. Both sides are strictly smaller than the area, so it takes the enlarging branch. The first check compares 1057 with (int)(1000 * 1.1) = 1100 and fails, so the image stays at 1000x2100. One tap on rotate turns that into 2100x1000. setupCropView sizes the container to the bitmap, so the container becomes 2100 px wide on a screen about 1080 px wide. The crop then probably no longer lines up with what the user can see and trace.

The second problem is quality. rotateBitmap creates a new bitmap through a matrix with filtering turned on. Every tap resamples the result of the previous resample. Four taps bring the image back to its starting orientation, but it has been filtered four times over the downscaled copy. It has lost detail that the full-size source still holds.

The wanted outcome has three parts. Every orientation should be fitted to the same available area. Every orientation should be derived once from the full-size image. The user should be able to turn either way. All three belong to one feature, the rotate control, and they share most of the work.

The cause of the size problem is that the fitting logic cannot be reached after onCreate. So I move the enlarge and shrink loops into a private method, fitToArea. It takes a source bitmap and returns the scaled copy. I keep the conditions exactly as they are: the strict less-than test for the enlarging branch, the availableWidth-20 margin, the 1.1 and 0.9 factors, and the int truncation at each step. A freshly opened screen must therefore produce exactly the same size as today. I keep the println calls too, in the same branches. The method still writes imageWidth and imageHeight, because those fields already held the fitted size after onCreate, and I do not want to change what they mean. availableWidth and availableHeight become fields, set in onCreate from the same density arithmetic. That way fitToArea can use them later.

For quality, I keep the full-size image in a new field, sourceBitmap, taken from ImageHolder.croppedBitmap in onCreate. The rotation field changes meaning from "always 90 before use" to the total clockwise turn, normalised to 0, 90, 180 or 270. A new helper, turnImage, adds the requested delta to rotation and wraps it with ((rotation + degrees) % 360 + 360) % 360, so that -90 from 0 gives 270 rather than a negative angle. It then rotates sourceBitmap by the total angle, or uses it as it is when the total is 0, and fits the result. After that it clears ourImage and calls setupCropView, exactly as the rotate case does today. The rotate click case becomes turnImage(90).

I considered another route: keep rotating the working bitmap and just call fitToArea afterwards. That would fix the overflow but not the softening. It would even make the softening worse, because the fitting step adds a second resample on every tap. Rotating the source by the accumulated angle costs one full-size rotation per tap. In exchange, the image shown at any angle is at most one rotation plus one scale away from the original. That is at most one step more than the first display, which went through one scale only.

For the counter-clockwise turn, the existing layout has no spare control, and I must not invent new view ids. A long press on the existing rotate layout is the natural place. In initViews I attach an anonymous View.OnLongClickListener, in the same style as the anonymous Runnable the class already uses. It calls turnImage(-90) and returns true, so the long press does not also fire the click and turn the image back.

Now the same example under the new lines. The 1000x2100 source opens at 1000x2100 exactly as before. On one tap, rotation becomes 90 and the source turns to 2100x1000, which goes to the shrinking branch because 2100 is not below 1077. The loop steps through 1890x900, 1701x810, 1530x729, 1377x656, 1239x590 and 1115x531. It stops at 1003x477, the first size where both sides fit. The container is now 1003 px wide instead of 2100. A long press then brings rotation back to 0. The source is used untouched and fitted again to 1000x2100, with no extra filtering, where the old code would have produced a twice-resampled copy.

A small image shows the same behaviour the other way. With the width and height swapped by a turn, the enlarging loop is re-run against the other axis. The turned image grows to fill the screen as far as the loop allows, instead of keeping the size that suited its previous orientation.

Edge cases. When rotation is 0, turnImage skips rotateBitmap. createScaledBitmap may return the source itself when the fitted size equals the source size, so bitmap can be the same object as ImageHolder.croppedBitmap. That can already happen in onCreate today, and nothing in the class recycles bitmap, so sharing it is harmless. Reset still does not touch rotation or bitmap, so it keeps the current turn as before. I update its comment to say the working bitmap stays the fitted, turned image. Each turn still rebuilds the CropView, so a half-traced path is discarded as before. The Done path, applyCrop and saveImage keep using bitmap as they do now. They only see a correctly sized image.

Several comments become false and need mending. They are the one on the bitmap field, the one on rotation, and the class header sentence that says rotate rebuilds from the current bitmap. The header now says that rotate works from the full-size source, fits again, and turns the other way on a long press. The comment on getWidth in onCreate also moves with the call into the fitting step. The public static rotateBitmap keeps its signature, and doneClicked, rootLayout, ourImage and progressDialog are untouched. The Robolectric setup call that builds this activity keeps working, since onCreate still reads ImageHolder.croppedBitmap before initViews and sizes the image the same way.

A test should pin down several things. Building the activity with a tall source such as 1000x2100 and clicking rotate should leave a working bitmap no wider than the available width. Four clicks should return the bitmap to exactly the size it had after setup. A long press followed by a click should also return it to that size. A long press from the start should give the same size as three clicks, since both end at a total turn of 270.

@@ -5,7 +5,9 @@
  * image into it. It keeps either the inside or the outside of the path, as
  * CropView.shouldKeepInside decides, and shows the result in ourImage. saveImage then captures
  * rootLayout into ImageHolder.bitmap and opens gpe_ImageEditActivity, after an interstitial when
- * the flags call for one. Reset and rotate rebuild the CropView from the current bitmap.
+ * the flags call for one. Reset rebuilds the CropView from the current bitmap; rotate turns the
+ * full-size source, fits it to the screen again and then rebuilds the CropView. A long press on
+ * rotate turns the image the other way.
  */
 package com.cydevia.gardenphotoeditor;
 
@@ -37,10 +39,19 @@
 public class gpe_FreeCropActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Working image: scaled once in onCreate, replaced by each rotation, and used by setupCropView
-     * for the container size.
+     * Working image: fitted from sourceBitmap in onCreate and again on each rotation, and used by
+     * setupCropView for the container size.
      */
     private Bitmap bitmap;
+    /**
+     * Full-size image taken from ImageHolder.croppedBitmap. Rotations are always made from it, so
+     * repeated turns never resample an image that was already scaled or turned.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Area the image is fitted to, computed once in onCreate and reused on every rotation.
+     */
+    private int availableWidth, availableHeight;
     private CropView cropView;
     private int screenHeight, screenWidth, imageWidth, imageHeight;
     private RelativeLayout cropContainer, closeView;
@@ -66,10 +77,22 @@
     }
 
     /**
-     * Always set to 90 before use, so each rotate tap turns the current bitmap a further quarter
-     * turn rather than setting an absolute angle.
+     * Total clockwise turn applied to sourceBitmap, kept as 0, 90, 180 or 270. A tap on rotate
+     * adds 90 and a long press takes 90 away.
      */
     int rotation = 0;
+
+    /**
+     * Changes the total turn by degrees (positive is clockwise), rebuilds the image from
+     * sourceBitmap, fits it to the available area and starts a fresh crop.
+     */
+    private void turnImage(int degrees) {
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        Bitmap turned = rotation == 0 ? sourceBitmap : rotateBitmap(sourceBitmap, rotation);
+        bitmap = fitToArea(turned);
+        ourImage.setImageBitmap(null);
+        setupCropView();
+    }
 
     private void initViews() {
         cropContainer = findViewById(R.id.crop_it);
@@ -84,6 +107,15 @@
         ourImage = findViewById(R.id.our_image);
         rotateLayout = findViewById(R.id.rotate);
         rotateLayout.setOnClickListener(this);
+        rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the image a quarter turn counter-clockwise; returning true
+                // keeps the click from also firing.
+                turnImage(-90);
+                return true;
+            }
+        });
         rootLayout = findViewById(R.id.rootRelative);
         // Kept invisible until Done makes it visible.
         rootLayout.setVisibility(View.INVISIBLE);
@@ -104,13 +136,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AdHelper.getInstance().loadInterstitial(gpe_FreeCropActivity.this, gpe_SplashScreen.admobFullId, gpe_SplashScreen.fbFullAdId);
 
-        // Must be set before this activity starts; getWidth is called on it a few lines below.
-        bitmap = ImageHolder.croppedBitmap;
+        // Must be set before this activity starts; getWidth is called on it when the image is
+        // fitted below.
+        sourceBitmap = ImageHolder.croppedBitmap;
 
         initViews();
-
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
 
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
@@ -121,8 +151,23 @@
         final float scale = getResources().getDisplayMetrics().density;
         final int upActionBarHeight = (int) (60 * scale);
         int leftRightMargin = (int) (1 * scale);
-        int availableWidth = screenWidth - leftRightMargin;
-        int availableHeight = screenHeight - upActionBarHeight;
+        availableWidth = screenWidth - leftRightMargin;
+        availableHeight = screenHeight - upActionBarHeight;
+
+        bitmap = fitToArea(sourceBitmap);
+
+        setupCropView();
+
+    }
+
+    /**
+     * Scales source to the available area set in onCreate and returns the scaled copy. The fitted
+     * size is also left in imageWidth and imageHeight.
+     */
+    private Bitmap fitToArea(Bitmap source) {
+        imageWidth = source.getWidth();
+        imageHeight = source.getHeight();
+        Bitmap fitted;
 
         // Enlarges only when both sides are strictly smaller than the area; any other size goes to
         // the shrinking loop.
@@ -138,7 +183,7 @@
                 System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
             }
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+            fitted = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
             System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
         }
         else
@@ -156,13 +201,12 @@
 
             // An image that already fits in one side and matches the other exactly skips the loop
             // and is rescaled to its own size.
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+            fitted = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
 
             System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
         }
 
-        setupCropView();
-
+        return fitted;
     }
 
     /**
@@ -296,17 +340,14 @@
 
             case R.id.reset:
 
-                // Reset keeps any rotation, because bitmap is not restored to the original; only
+                // Reset keeps any rotation, because bitmap stays the fitted, turned image; only
                 // the shown result and the traced view are rebuilt.
                 ourImage.setImageBitmap(null);
                 setupCropView();
                 break;
 
             case R.id.rotate:
-                rotation = 90;
-                bitmap = rotateBitmap(bitmap, rotation);
-                ourImage.setImageBitmap(null);
-                setupCropView();
+                turnImage(90);
                 break;
 
             case R.id.done:
